The end-of-results block is harder to adjust than it should be. The same spacer call is spelled out in full for every vertical gap, and the full-width, centred row around the animation is repeated with identical settings around the remaining bus count. Changing how gaps or centring work means finding and matching every copy, and the few values that really differ are buried in boilerplate. Each of these two layout patterns should be expressed once, so the screen reads as a short list of blocks and gaps. What appears on screen and the existing public composables must stay exactly as they are.

EndOfResultsScreen is a vertical stack in which content alternates with gaps. Every gap is a call to CustomSpacerView with a Modifier.height argument, spread over three lines, and the last one has a stray blank line as well. There are five of them, with heights of 25.dp, 20.dp, 25.dp, 15.dp and 200.dp. The only information in each call is the number, yet the spacers take up more lines than the divider, the image and the bus count line they separate.

The second repetition is the row. CustomImageView and MoreBusesTextView both open a Row with Modifier.fillMaxWidth(), Arrangement.Center and Alignment.CenterVertically. The two argument lists are identical, and both exist for the same reason: to put one child in the middle of the available width. If someone later adjusts one of them, for example by adding horizontal padding, the animation and the text below it no longer line up, and nothing in the code says that they were meant to match.

The cause is simply that neither pattern has a name in this file. I want two small private composables. VerticalSpacer takes a Dp and passes Modifier.height(height) to CustomSpacerView. CenteredRow takes a content lambda and passes it to a Row with the three shared settings. The screen then states what differs, which is the height of a gap or the child to be centred, and the rest lives in one place.

I considered dropping the spacers altogether and using Arrangement.spacedBy on the Column. That does not fit, because the gaps are not uniform: 25 above the divider, 20, 25 and 15 between the blocks, and then 200 after the button, where spacedBy would add nothing because it only separates children. Replacing the spacers with padding on the neighbouring items would need those components to accept a modifier and apply it the right way, which would still have to be checked. Keeping CustomSpacerView underneath avoids both questions, and any behaviour it has of its own is preserved.

For the row, I could let MoreBusesTextView and CustomImageView share a single composable that takes either an animation or a text. That would join two unrelated things behind one signature. A slot parameter is the usual Compose answer: the wrapper owns the layout and the caller owns the content. I give the slot the RowScope receiver because that is the type Row itself expects, so the lambda passes straight through and code inside it has the same scope as it has today.

The first concern is whether the extra functions change the layout. A composable function does not create a layout node by being called; only what it emits counts. VerticalSpacer emits exactly what its one CustomSpacerView call emits, so the Column still receives the same children in the same order. CenteredRow emits one Row with the same modifier, arrangement and alignment, so the constraints that reach the animation and the text are the same as now.

Take the first gap as an example. Today the screen calls CustomSpacerView with Modifier.height(25.dp). With the new code it calls VerticalSpacer(25.dp), the parameter height is 25.dp, and CustomSpacerView again receives Modifier.height(25.dp). The final gap works the same way with 200.dp. The requested heights add up to 285.dp before and after, which is a quick way to confirm that no value is lost while the calls are being shortened.

For the bus count, take busCount = 3. MoreBusesTextView currently places the text "3 more buses available" in a full-width row with centred content. Afterwards the same CustomText call sits inside the CenteredRow lambda, which captures busCount, and the Row it ends up in has the same three settings. The result is the same centred text. If busCount later changes to 4, the lambda captures the new value and the content recomposes with it, so the slot does not leave an old count on screen.

Recomposition boundaries do move slightly, because Row is an inline composable and CenteredRow is an ordinary one. Its content can therefore be restarted separately from the function that calls it. That is harmless here, since neither lambda depends on running together with its caller. Making CenteredRow inline to avoid this would add complexity without any visible benefit for a block this small.

The public signatures stay put. CustomImageView keeps its module parameter and its modifier parameter. The modifier it accepts is not applied to anything in the present body, and that remains so. Connecting it to the row or to the animation would change the rendering for any caller that passes one, which is a separate decision from removing repetition. The animation keeps wrapContentWidth and a height of 100.dp, and module is still handed over as rawRes. Its call only shifts left to the indentation the rest of the file uses.

Both new functions are private, so they do not widen what the package offers, and they sit just above MoreBusesTextView, which is private too. Two imports are needed, RowScope for the slot type and Dp for the height parameter; Row itself is still used inside CenteredRow. The names are generic, so it still has to be checked that no other file in the package declares a clashing top-level function, although that is probably not the case. Each helper gets a short comment that says what it is for.

A Compose UI test on EndOfResultsScreen would pin down what matters. With busCount = 3 it should find the node with "3 more buses available" and check that the row around it spans the full width and centres its child. It should also compare the vertical distance between neighbouring blocks with the expected gaps, above all the 15.dp between the count and the button, because an exchanged height is the most likely slip in this kind of cleanup. A screenshot comparison would cover the same ground, provided the looping animation is held at a fixed frame.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.view.components.buttons.CustomButton
@@ -36,18 +38,13 @@
 
 @Composable
 fun CustomImageView(module: Int, modifier: Modifier = Modifier) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-            LottieAnimationView(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .height(100.dp),
-                rawRes = module
-            )
-
+    CenteredRow {
+        LottieAnimationView(
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(100.dp),
+            rawRes = module
+        )
     }
 }
 
@@ -64,32 +61,21 @@
         horizontalAlignment = Alignment.Start,
 
     ){
-        CustomSpacerView(
-            modifier = Modifier.height(25.dp)
-        )
+        VerticalSpacer(25.dp)
         CircleWithLineAndText(
             centerText = context.getString(R.string.end_of_results)
         )
-        CustomSpacerView(
-            modifier = Modifier.height(20.dp)
-        )
+        VerticalSpacer(20.dp)
         // The bus Lottie file is chosen here and reaches LottieAnimationView as rawRes.
         CustomImageView(module =R.raw.no_result_bus_lottie )
-        CustomSpacerView(
-            modifier = Modifier.height(25.dp)
-        )
+        VerticalSpacer(25.dp)
         MoreBusesTextView(busCount=busCount)
-        CustomSpacerView(
-            modifier = Modifier.height(15.dp)
-        )
+        VerticalSpacer(15.dp)
         CustomButton(
             text=context.getString(R.string.view_all_buses),
             onClick = viewAllBusesButtonClick
         )
-        CustomSpacerView(
-            modifier = Modifier.height(200.dp)
-
-        )
+        VerticalSpacer(200.dp)
     }
 }
 
@@ -110,15 +96,35 @@
     )
 }
 
+// Fixed vertical gap between two stacked blocks; the caller only states how tall it is.
+@Composable
+private fun VerticalSpacer(
+    height: Dp
+) {
+    CustomSpacerView(
+        modifier = Modifier.height(height)
+    )
+}
+
+// Full-width row that centers its content. The animation and the bus count line share it so
+// that they stay aligned with each other.
+@Composable
+private fun CenteredRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 private fun MoreBusesTextView(
     busCount: Int
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CenteredRow {
         // The count goes into the template unchanged; a busCount of 3 shows "3 more buses
         // available".
         CustomText(
